The phone registration test claims to show that the server refuses a wrong SMS code, but it types "000000x". That value has an extra character and a letter, so a simple format check would produce the same toast without ever comparing it to the code that was sent. The test also never checks that a refused early resend leaves the sent code unchanged. Both checks should prove what their comments say.

In phoneRegistrationCountsDownBetweenCodesAndRegistersWithTheCode, a code is requested and the test waits for "验证码发送成功". After two fake seconds it checks the "58秒" label and taps the label again, expecting "请于58秒后重试". It then types "000000x" with a password and a sex, expects "验证码不正确，请重新输入!", and finally types smsCode(phone) to complete registration. The comment says the wrong code is "refused by the server". However, "000000x" has seven characters and ends in a letter. Any length or digit check, on the screen or in the stub, would reject it first. The test would still pass even if the server never compared the typed code with the one it sent. The refused second request is checked only through its toast. If the screen showed that toast but still reached the server and replaced the code, the test would not notice.

I want the wrong code to differ from the real one only in what is being tested. So I read the sent code once, right after the success toast, and derive a wrong code from it. The derived code keeps the same length and every character except the last, which becomes '1' if it was '0' and '0' otherwise. The result cannot equal the real code. If the real code is all digits, so is the result, so only a comparison with the sent code can refuse it. I put this in a small private static helper next to seconds(), because the derivation is easier to read with a name than as an inline expression. I considered picking a fixed code such as "000000". I rejected it because it has the same format risk, and it could also collide with a randomly sent code.

Reading the code once also lets me sharpen the countdown check. After "请于58秒后重试", smsCode(phone) must still return the same code. That pins down that a request made during the countdown issues nothing new. The last step then types the captured code instead of calling smsCode again. By the earlier assertion it is the same value, so registration still finishes as it does now.

Some examples. If the stub sends 483920, the present lines type "000000x" and the new lines type "483921". If it sends 771356, the new lines type "771350". In both cases, only the server's comparison can produce "验证码不正确，请重新输入!", and typing the captured code still leads to "注册成功" and to the phone being the login account. If a refused resend ever regenerated the code on the stub, the new equality check fails at that point. Today it would go unnoticed.

Nothing else in the test changes: the toasts, the labels, the final idle text "验证码", and the other tests all stay as they are. The comments on the resend and on the wrong code are updated to say what is now checked. smsCode appears to return a string, since its result is already passed to type, so comparing it with assertEquals needs no new import.

@@ -54,6 +54,15 @@
      */
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * A code of the same length and form as the real one but with a different last character, so
+     * only the server's comparison with the sent code can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -111,20 +120,22 @@
         type(screen, R.id.edt_phone, phone);
         click(screen, R.id.tv_code);
         awaitToast("验证码发送成功");
+        String code = smsCode(phone);
         // Two seconds after sending, the label reads 58 seconds (60 minus 2), and a second request
-        // is refused with the time remaining.
+        // is refused with the time remaining and leaves the sent code in place.
         seconds(2);
         assertEquals("58秒", text(screen, R.id.tv_code));
         click(screen, R.id.tv_code);
         assertEquals("请于58秒后重试", toast());
-
-        // A wrong code is refused by the server before the real SMS code is typed.
-        type(screen, R.id.edt_code, "000000x");
+        assertEquals(code, smsCode(phone));
+
+        // A well-formed but wrong code is refused by the server before the real SMS code is typed.
+        type(screen, R.id.edt_code, wrongCode(code));
         type(screen, R.id.edt_password, "abc123");
         click(screen, R.id.check_boy);
         click(screen, R.id.next);
         awaitToast("验证码不正确，请重新输入!");
-        type(screen, R.id.edt_code, smsCode(phone));
+        type(screen, R.id.edt_code, code);
         click(screen, R.id.next);
         StubBackend.await(screen::isFinishing);
         assertEquals("注册成功", toast());
